When a request's token is refused, the tab screen opens the login. Once the user logs in again, the screen always jumps to the home tab. A user who was on the supply tab, the me tab or the ship schedule is dropped somewhere else and has to find their way back.

After a log-in or registration, the screen should reopen the tab the user was on when the login was forced. If no tab was opened before, it should fall back to the home tab. Position reports must still start as they do today.

The handler takes the tab screen's navigation messages by number. Messages 0 and 1 restyle the tab bar and swap in the me or supply fragment. Message 2 starts the refuel screen on top, and message 3 asks the activity to open the find-goods tab. Message 9999 arrives for every refused request. The first one, while the login status is not yet "1", marks the user logged out and starts the login activity. Message 5 comes after a log-in or registration. It calls `openHomeTab()` and then `initGps()`, whatever the user was looking at before.

The cause of the jump is that the handler keeps no state at all. Every case acts only on the message it is given. When 5 arrives, nothing records which tab was showing when 9999 forced the login, so home is the only choice it can make.

The handler already sees every tab change that goes through `mainHandler`, so it is the natural place to track the current tab. I will keep a `currentTab` field, set by cases 0, 1 and 3 and by the home fallback. A `TAB_HOME` marker of -1 cannot clash with any message number. Case 2 does not change it, because refuel is a separate activity over the tabs, not a tab. The first 9999, the one that really opens the login, copies `currentTab` into `tabBeforeLogin`. Later 9999s break out early on the "1" status check, so they cannot overwrite the remembered tab.

On 5 the handler reopens that tab and then calls `initGps()` as before. The remembered value is cleared straight away so that a later log-in does not reuse an old tab.

To reopen a tab without copying the styling lines a second time, I move the bodies of cases 0, 1 and 3 into small private methods: `showMeTab`, `showSupplyTab` and `showFindGoodsTab`. The switch and the restore step both call them. Each method also records `currentTab`.

I considered asking the activity which fragment is showing instead of tracking it here. Nothing the handler calls today exposes that, and the home and find-goods tabs go through activity methods rather than `switchContent`. Tracking inside the handler needs no new calls on the activity.

Two examples. First, the user taps the supply tab, so message 1 arrives and `currentTab` becomes 1. A request is then refused while the status is "0". The status becomes "1", `tabBeforeLogin` becomes 1 and the login opens. After logging in, message 5 arrives. Today that gives `openHomeTab()`. With the change it gives the supply styling and the supply fragment, and `initGps()` is still called. Second, the app starts and a token is refused before any tab message arrives. `currentTab` is still `TAB_HOME`, so 5 calls `openHomeTab()` exactly as today. The first log-in at start-up therefore behaves as it does now.

There are a few edge cases. Tab changes made by the activity directly, without sending a message, would leave `currentTab` stale. The tab bar clicks probably go through `mainHandler`, but that still has to be checked. If the me tab is reopened, the fragment is only switched in, not rebuilt, so showing the new user's data depends on what the fragment does when it is shown again. That is probably the same as when the user taps the tab today. A registration that never followed a 9999 restores nothing and goes home.

The class comment says 5 returns to the home tab, which will no longer be true, so I reword it. Tests should pin down four things. The sequence 1, 9999, 5 ends on the supply tab. The sequence 9999, 5 with no earlier tab ends on home. A second 9999 before the log-in does not change the remembered tab. A second 5 after a restore goes home.

@@ -12,11 +12,19 @@
 
 /**
  * Messages to the tab screen: 9999 (token refused) opens the login, 5 (logged in or registered)
- * returns to the home tab and starts the position reports; 0 me tab, 1 supply tab, 2 refuel,
- * 3 ship schedule (the home tab's entries).
+ * reopens the tab shown when the token was refused (the home tab if none) and starts the position
+ * reports; 0 me tab, 1 supply tab, 2 refuel, 3 ship schedule (the home tab's entries).
  */
 class NavigationHandler extends Handler {
+    /** No tab remembered: a log-in returns to the home tab. */
+    private static final int TAB_HOME = -1;
+
     final UserInfoActivity activity;
+
+    /** The tab last opened through this handler: 0, 1, 3 or TAB_HOME. */
+    private int currentTab = TAB_HOME;
+    /** The tab shown when the token was refused, reopened once the user has logged in again. */
+    private int tabBeforeLogin = TAB_HOME;
 
     NavigationHandler(UserInfoActivity activity) {
         this.activity = activity;
@@ -33,26 +41,21 @@
                 break;
             }
             UserPrefs.setUSER_LOGIN_STATUS("1");
+            tabBeforeLogin = currentTab;
             Intent intent = new Intent(activity, UserLoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             break;
         }
         case 5:
-            activity.openHomeTab();
+            restoreTabAfterLogin();
             activity.initGps();
             break;
         case 0:
-            activity.resetTabStyles();
-            activity.navIconMe.setBackgroundResource(R.drawable.chuan_anzhuo_nav_11);
-            activity.navTextMe.setTextColor(Color.parseColor("#53bcff"));
-            activity.switchContent(activity.userInfoFragment);
+            showMeTab();
             break;
         case 1:
-            activity.resetTabStyles();
-            activity.navIconSupply.setBackgroundResource(R.drawable.chuan_anzhuo_nav_05);
-            activity.navTextSupply.setTextColor(Color.parseColor("#53bcff"));
-            activity.switchContent(activity.supplyFragment);
+            showSupplyTab();
             break;
         case 2: {
             Intent intent = new Intent(activity, RefuelActivity.class);
@@ -61,10 +64,51 @@
             break;
         }
         case 3:
-            activity.openFindGoodsTab();
+            showFindGoodsTab();
             break;
         default:
             break;
         }
     }
+
+    private void restoreTabAfterLogin() {
+        int tab = tabBeforeLogin;
+        tabBeforeLogin = TAB_HOME;
+        switch (tab) {
+        case 0:
+            showMeTab();
+            break;
+        case 1:
+            showSupplyTab();
+            break;
+        case 3:
+            showFindGoodsTab();
+            break;
+        default:
+            activity.openHomeTab();
+            currentTab = TAB_HOME;
+            break;
+        }
+    }
+
+    private void showMeTab() {
+        activity.resetTabStyles();
+        activity.navIconMe.setBackgroundResource(R.drawable.chuan_anzhuo_nav_11);
+        activity.navTextMe.setTextColor(Color.parseColor("#53bcff"));
+        activity.switchContent(activity.userInfoFragment);
+        currentTab = 0;
+    }
+
+    private void showSupplyTab() {
+        activity.resetTabStyles();
+        activity.navIconSupply.setBackgroundResource(R.drawable.chuan_anzhuo_nav_05);
+        activity.navTextSupply.setTextColor(Color.parseColor("#53bcff"));
+        activity.switchContent(activity.supplyFragment);
+        currentTab = 1;
+    }
+
+    private void showFindGoodsTab() {
+        activity.openFindGoodsTab();
+        currentTab = 3;
+    }
 }
